When an app registers for push and Google Cloud Messaging is briefly unavailable, the single attempt fails silently. The device then gets no push messages until the app happens to register again. Registration through a sender id should recover from such a temporary outage by itself: up to five attempts in all, with pauses that start at two seconds and double each time. Errors that are not temporary should still end the registration at once. A waiting retry must be dropped when the app unregisters, starts a newer registration or supplies a token itself.

Registration by sender id runs in an AsyncTask that calls gcm.register and hands the resulting id on to be sent to the server. If register throws an IOException, the catch block holds only a comment, the task returns null, and nothing further happens. The caller has long since had control back, so it cannot learn that the device is not registered. The facade calls registerDevice with a sender id and either null or a tag list, and gets no return value to act on.

The commonest reason for that exception is also the most harmless one. GCM reports a passing outage or a poor connection with the message SERVICE_NOT_AVAILABLE, and its usual advice is to try again with increasing delays. Other messages, such as INVALID_SENDER, describe something that will not improve by waiting. So the catch block has to tell the two apart, and I compare the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Putting the constant on the left also covers an exception that carries no message, which simply counts as not worth repeating.

The obvious shortcut is a loop with a sleep inside doInBackground. I don't want that: since Android 3.0, execute runs tasks one after another on a shared executor, so a sleeping registration would hold up every other AsyncTask in the host app for as long as it waits. Instead each task makes one attempt and returns a Boolean saying whether a repeat makes sense. onPostExecute then posts a delayed Runnable to the main looper, which starts a fresh task. That also keeps to the rule that execute is called from the main thread.

I settle on five attempts with a first delay of 2000 ms, shifted left by attempt minus one. The waits are therefore 2, 4, 8 and 16 seconds, 30 seconds of waiting in total, plus whatever the calls themselves take. That is long enough for a dropped connection to come back and short enough not to keep a process busy over a real outage. After the fifth failure the registration ends quietly, just as the first failure ends it now.

Waiting brings a hazard that hardly exists today. If the app unregisters during a pause, a later retry would register the device again against the user's wish. The same goes for a newer registerDevice call with other tags, or a token the app passes in directly: an old retry could overwrite either with stale data. I therefore need a notion of which registration is current, and a retry has to check it before it runs.

Removing the pending Runnable from a Handler would not be quite enough. An attempt may be inside gcm.register when unregisterUser is called, and would only schedule its retry afterwards, when there is no longer anything to remove. An identity marker closes that gap. registerDevice creates a new Object, stores it in a volatile field and passes it along with each attempt, while unregisterUser and registerDeviceForToken set the field to null. The delayed Runnable goes ahead only if the field still holds its own object. The field is volatile because those public methods may be called from any thread.

One call inside the task has to move because of this. It currently goes through the public registerDeviceForToken, which will now clear the marker. If an older request succeeded late while a newer one was waiting, that would cancel the newer one's retry. Calling registerDeviceWithTokenAndTags directly avoids this, and since the public method does nothing today but delegate to it, the server receives the same registration. That public method declares no checked exception, so the IOException caught in the task can only come from register, and a failure while posting does not lead to a repeat.

Take a sender id for which register fails twice with SERVICE_NOT_AVAILABLE and then returns "abc". Today the first failure ends everything and "abc" is never obtained. With the retries, the second attempt starts about 2 seconds after the first failure, the third about 4 seconds after the second, and "abc" is sent once with the original tags. If register fails with INVALID_SENDER, there is one attempt and nothing is sent, both before and after.

Some limits remain, and I accept them. An attempt already inside register when the app unregisters can still deliver its id afterwards, a race the present code has too; only the repeat is prevented. Pending retries live in memory, so they vanish with the process, and the delay does not advance while the device is in deep sleep. Persisting them would need an alarm or a receiver, which is too much for this purpose.

Tests should pin down the number of attempts and the delays with a stubbed GCM and a controllable main looper: success on the third attempt, giving up after the fifth, and a single attempt for a permanent error. Separate cases should call unregisterUser, registerDeviceForToken and a second registerDevice during a pause, and check that the old retry never reaches register. One more should let an attempt fail after unregisterUser has run, since that ordering is the reason for the marker.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -36,6 +38,19 @@
 @SuppressWarnings("deprecation")
 public class RemoteNotificationService {
 
+    /**
+     * GCM registration attempts per registerDevice call, the first one included.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Marks the GCM registration that may still retry; null when there is none.
+     */
+    private volatile Object registrationRequest;
     private Settings settings;
     private HttpClient httpClient;
     private SessionService sessionService;
@@ -60,7 +75,10 @@
         //  GCM registration.
         if (checkPlayServices(context)) {
             // Returns at once; the GCM id and the server post arrive later on a worker thread.
-            registerInBackground(SENDER_ID, tags, context);
+            // The new marker replaces any earlier one, so a retry waiting for that one is dropped.
+            Object request = new Object();
+            registrationRequest = request;
+            registerInBackground(SENDER_ID, tags, context, request, 1);
         } else {
             Logger.e("Google Play services is not installed and disabled on this device. Unable to register device with GCM.");
         }
@@ -72,6 +90,8 @@
     }
 
     public void registerDeviceForToken(String token, List<JSONObject> tags) {
+        // The caller's own token takes over from a GCM registration that is waiting to retry.
+        registrationRequest = null;
         //register user on server
         registerDeviceWithTokenAndTags(token, tags);
     }
@@ -85,6 +105,8 @@
             token = settings.getDeviceToken();
         }
         Logger.d("OlAndroidLibrary: UnRegister User called");
+        // A GCM registration waiting to retry must not register the device again afterwards.
+        registrationRequest = null;
 
         // The token is stored before the previous token is read, the same order registration uses.
         settings.setDeviceToken(token);
@@ -199,9 +221,17 @@
         return resultCode == ConnectionResult.SUCCESS;
     }
 
-    private void registerInBackground(final String SENDER_ID, final List<JSONObject> tags, final Context context) {
-        AsyncTask<Void, Void, String> registrationTask = new AsyncTask<Void, Void, String>() {
-            protected String doInBackground(Void... params) {
+    /**
+     * Makes one GCM registration attempt and schedules the next if GCM is temporarily unavailable.
+     *
+     * @param request marker of the registration this attempt belongs to
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void registerInBackground(final String SENDER_ID, final List<JSONObject> tags, final Context context,
+                                      final Object request, final int attempt) {
+        // The task's result tells whether the attempt failed in a way that is worth repeating.
+        AsyncTask<Void, Void, Boolean> registrationTask = new AsyncTask<Void, Void, Boolean>() {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
@@ -211,12 +241,31 @@
                     String registrationId = gcm.register(SENDER_ID);
                     // Posts the new id with the tags from this worker thread; it is skipped if
                     // register throws.
-                    registerDeviceForToken(registrationId, tags);
+                    registerDeviceWithTokenAndTags(registrationId, tags);
+                    return false;
                 } catch (IOException ex) {
-                    // registration failed; nothing is sent to the server
+                    // registration failed; nothing is sent to the server. Only a temporary outage
+                    // is worth another attempt, other errors would just occur again.
+                    return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
                 }
-                // The result is unused; there is no onPostExecute.
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean retry) {
+                if (!retry || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    return;
+                }
+                // Waits on the main looper; sleeping in doInBackground would hold up the app's
+                // other AsyncTasks.
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (registrationRequest == request) {
+                            registerInBackground(SENDER_ID, tags, context, request, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         };
 
